Tapping a see-all or gallery entry on the customize screen twice in quick succession opens the target screen twice. Each tap navigates unconditionally, so the second one pays for creating another copy of a screen that is already opening, and the user then has to press back through both copies. For the gallery, the second tap also sets up the result listener again. A repeated tap should cost next to nothing: if the requested screen is already the current destination, the tap should do no further work. First taps, and taps without a navController, should behave as they do today.

CustomizeClickAction has no loop and no per-frame work, so the only expensive thing it does is open other screens. Indexes 2, 3, 4, 5, 7 and 8 all read fragment.navController and call navigate with a destination id and null for both the arguments and the options. Everything costly follows from that call: a new back stack entry, a new fragment, its view inflation and whatever the screen loads. If I want to save time on the click path, the call to avoid is an unnecessary navigate, not a small allocation before it.

An unnecessary call is easy to produce. navigate updates the controller's back stack straight away, but the fragment transaction that swaps the views runs later, and a transition can keep the old view around longer still. During that time the customize screen can still receive a second tap. Because these branches pass a destination id rather than an action tied to the current screen, the second navigate is just as valid as the first, and it stacks another copy.

Take index 2 with the customize screen on top. The first tap navigates to R.id.seeAllAvatarFragment, which becomes the current destination. A second tap in the same short window makes the same call, so the back stack ends with two seeAllAvatarFragment entries. With the new check, the second tap finds that currentDestination already has that id and returns. There is then one entry, one fragment and one back press to leave it.

Indexes 3 and 5 do a little more. They first call FragmentResults.listen with KEY_IMAGE_PICKER and a FragmentResultHandler wrapping a new CustomizeClickAction, and only then navigate to avatarGalleryFragment. A double tap therefore repeats the registration as well as the gallery. The check has to come before the listener, because otherwise the repeated tap would still build the handler and register it for a gallery that is already on its way.

The order also matters when two different gallery entries are tapped almost together. Suppose index 3 runs first and index 5 follows. Today the second call registers a handler with index 9 under the same key and opens a second gallery. If I guarded only the navigation, one gallery would open, but the later registration would probably take over its result and send a background pick to the avatar preview. By ignoring the whole second tap, I keep index 10 attached to the gallery that index 3 opened.

I put the decision into one private function, openOnce, which takes the destination and an optional prepare block. It reads the controller once, compares currentDestination?.id with the requested id, runs prepare and then navigates. The four see-all branches pass only a destination. The two gallery branches go through openGallery, which supplies the listener registration as the prepare block. Six separate copies of the comparison would be easy to get out of step, particularly in the branches where the registration has to sit behind it.

The obvious alternative is to pass NavOptions with setLaunchSingleTop(true) instead of null. That would stop the duplicate entry, but it does not make the repeated tap cheap: for a fragment destination, a single-top navigation to the current entry still replaces the fragment with a fresh instance. It would also leave the repeated listener registration in place. Comparing the destination first avoids both.

I also considered a time-based debounce, and I prefer not to use one. It needs a threshold, which is too long on a fast device and too short on a slow one, and it needs state shared between actions, since every entry has its own CustomizeClickAction instance. The controller already knows which screen is on top, so asking it gives an exact answer without a clock or an extra field.

The null navController case needs care. Today a null controller silently skips the navigation, but indexes 3 and 5 still register their listener. In openOnce, a null controller makes the left side of the comparison null, which never equals an Int id, so prepare still runs and the safe call then skips navigate. I keep that behaviour because the aim is to drop repeated work, not to redefine what happens without a controller. The one change in order is that the gallery branches read the controller before the registration instead of after it, which should not matter unless listen itself replaces the controller.

The check is deliberately narrow. It ignores a tap only when the requested destination is the current one, so tapping the avatar see-all and then the theme see-all in the same window still stacks both screens, as it does now. Ignoring every tap made away from the customize destination would cover that too, but it would need the id of the destination that hosts this fragment, and the fragment may well sit inside another screen. If one of the ids turned out to be an action rather than a destination, the comparison would never match and navigation would go on as today.

Returning to the customize screen also works. Once the user goes back, the current destination is no longer the screen that was opened, so the next tap navigates normally. Nothing has to be reset, which is another advantage over a flag kept in the action or in the fragment.

Callers need no change. CustomizeSeeAllAction hands indexes 2, 3, 4, 5, 7 and 8 to Analytics.trackClick, and the constructor and invoke keep their signatures. The click event of an ignored tap is therefore probably still recorded, which is right because the user did tap. Making openOnce inline means that the prepare block adds no function object of its own. The comments on these branches should say that a repeated tap is ignored, and the file's opening description should mention it too.

A test should use a controller with a small graph and invoke the action for index 2 twice, then check that the back stack holds one seeAllAvatarFragment entry. The same test should go back and invoke it again, to show that the screen can be reopened. For the gallery, I would invoke index 3 and then index 5 and check that there is one gallery entry and one registration, the one with index 10. A last case with a null controller should confirm that index 3 still registers its listener and does not throw.

@@ -4,7 +4,8 @@
  * other index, which the model builder sets to 11) go to Analytics.trackClick with a
  * LambdaDispatcher for the item, while see-all indexes navigate directly. Indexes 3 and 5 open the
  * gallery after registering a result listener that wraps a new CustomizeClickAction with index 10
- * or 9, so the picked path comes back here and opens the preview.
+ * or 9, so the picked path comes back here and opens the preview. A repeated tap on a see-all or
+ * gallery entry is ignored while the screen it asks for is already the current destination.
  */
 package customize.ui
 
@@ -40,30 +41,23 @@
 
             2 -> {
                 // Here and in branches 3, 4, 5, 7 and 8, a null navController skips the navigation
-                // without error.
-                val navController = fragment.navController
-                navController?.navigate(R.id.seeAllAvatarFragment, null, null)
+                // without error, and a repeated tap does nothing once the screen is on top.
+                openOnce(R.id.seeAllAvatarFragment)
             }
 
             3 -> {
-                // The listener is set before navigating, and index 10 makes the returned path open
-                // the background preview.
-                FragmentResults.listen(fragment, "KEY_IMAGE_PICKER", FragmentResultHandler(CustomizeClickAction(fragment, 10), fragment, 1))
-                val navController = fragment.navController
-                navController?.navigate(R.id.avatarGalleryFragment, null, null)
+                // Index 10 makes the returned path open the background preview.
+                openGallery(10)
             }
 
             4 -> {
-                val navController = fragment.navController
-                navController?.navigate(R.id.seeAllThemeFragment, null, null)
+                openOnce(R.id.seeAllThemeFragment)
             }
 
             5 -> {
                 // Same flow as index 3, but the returned path goes to index 9 and the avatar
                 // preview.
-                FragmentResults.listen(fragment, "KEY_IMAGE_PICKER", FragmentResultHandler(CustomizeClickAction(fragment, 9), fragment, 1))
-                val navController = fragment.navController
-                navController?.navigate(R.id.avatarGalleryFragment, null, null)
+                openGallery(9)
             }
 
             6 -> {
@@ -78,13 +72,11 @@
             }
 
             7 -> {
-                val navController = fragment.navController
-                navController?.navigate(R.id.seeAllButtonFragment, null, null)
+                openOnce(R.id.seeAllButtonFragment)
             }
 
             8 -> {
-                val navController = fragment.navController
-                navController?.navigate(R.id.seeAllThemeFragment, null, null)
+                openOnce(R.id.seeAllThemeFragment)
             }
 
             9 -> {
@@ -125,4 +117,37 @@
             }
         }
     }
+
+    /**
+     * Navigates to [destination] unless it is already the current one. The customize screen can
+     * still take taps while the next screen is being put in place, and without this check each of
+     * them would create and stack another copy of that screen.
+     *
+     * [prepare] runs just before the navigation, and not at all for an ignored tap. A null
+     * navController skips only the navigation, so [prepare] still runs in that case.
+     */
+    private inline fun openOnce(destination: Int, prepare: () -> Unit = {}) {
+        val navController = fragment.navController
+        if (navController?.currentDestination?.id == destination) {
+            return
+        }
+        prepare()
+        navController?.navigate(destination, null, null)
+    }
+
+    /**
+     * Opens the gallery and hands the picked path to a new CustomizeClickAction with
+     * [pickedPathIndex]. The listener is set before navigating. A tap that arrives while the
+     * gallery is already on top sets no listener, so the result still goes to the action that
+     * opened the gallery.
+     */
+    private fun openGallery(pickedPathIndex: Int) {
+        openOnce(R.id.avatarGalleryFragment) {
+            FragmentResults.listen(
+                fragment,
+                "KEY_IMAGE_PICKER",
+                FragmentResultHandler(CustomizeClickAction(fragment, pickedPathIndex), fragment, 1)
+            )
+        }
+    }
 }
